When a network environment reply contains an entry whose type byte is not one of the three we know, the entry comes back as an unknown port and the type value is thrown away. A caller can tell that something was skipped but not what it was, which makes it hard to recognise firmware that reports a new kind of port. We want callers to be able to ask the response which unrecognised type values the reply carried, in reply order and with repeats kept. The decoded environment itself must stay exactly as it is today.

The type byte is read at the top of `createNetworkInfo` and decides how the entry is decoded. When no known type matches, the fallback branch creates an `UnknownNetworkPortInfo`, and its own comment says the type byte is not stored. `createUnknownNetworkPortInfo` then only moves the parser forward by 159 bytes and puts nothing on the object. The one fact the decoder does know about such an entry, its type value, is lost when the method returns.

That matters because an unknown entry is the case where someone most needs a clue. An array that starts reporting a new port kind yields an object that says no more than "not understood", and the value that would identify the kind has to be dug out of the raw bytes by hand. The value is already at hand during parsing, so offering it costs very little.

The most obvious fix is to set the type on `UnknownNetworkPortInfo`, as the known branches do on their objects. I hold back from that because the class may well have no such setter, and nothing in this code calls one on it. It would also alter the content of objects that existing callers already receive. Keeping the answer on the response leaves the data classes and the decoded environment alone, so I add a public `getUnknownEntryTypes` there, returning a list of integers.

Another route is to collect the values in a field while `createNetworkInfo` runs. Then the answer depends on whether `getData` has been called, and a second call to it would duplicate the values unless the field were cleared each time. A small scan with its own `ByteArrayParser` over `getTransferData()` avoids that: it gives the same answer before, after or without `getData`, and it cannot disturb another parser's position. The price is a second short pass over the reply, which I consider negligible.

The scan relies on every entry having the same length. The present comment in the unknown reader states this as the type byte plus 159, giving 160 bytes. I name that total `ENTRY_SIZE` and let both the unknown reader and the scan skip `ENTRY_SIZE - 1` after the type byte. The skip is still 159, so decoding moves exactly as before, and the two places that step over a whole entry cannot drift apart. The scan also has to pass the count byte and the three bytes after it before it reaches the first entry.

Take a reply with a count of 2 whose entries have types 0 and 5. Today the second entry becomes an `UnknownNetworkPortInfo` and the 5 appears nowhere. With the scan, the first type byte is read at offset 4, the next at offset 164, and the pass finishes at offset 324; the 0 is recognised and the result is a list holding just 5. A reply with types 7, 2 and 7 gives 7 and 7, because repeats say how many such entries there are.

A count of 0 gives an empty list, as does a reply made up only of types 0, 1 and 2, so callers need no special handling for the ordinary case. For type bytes of 0x80 and above, the sign is whatever `readByte` yields; the scan uses the same call and the same `int` variable as `createNetworkInfo`, so both judge an entry alike. A reply cut short is probably handled by the parser the way it is for decoding, and I add no separate treatment. The request class creates this response with no arguments, and that keeps working since I add no constructor.

A test should build a reply mixing known and unknown types, with 160 bytes per entry, and check the values, their order and their repeats. It should call the new method both before and after `getData` to pin down that neither affects the other. It should also place an unknown entry ahead of a known one and check that the known one still decodes correctly, since that is what the named size has to preserve. The recognised types are now checked in the scan as well as in the decoder, so I leave a comment there asking for the two to be kept in step.

@@ -17,6 +17,9 @@
 import com.belnonex.storagesystem.nim.ByteArrayParser;
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NIMCommandResponse(
         code = 16496
 )
@@ -29,6 +32,11 @@
     private int TYPE_REMCS_PORT = 1;
 
     private int TYPE_NTP_PORT = 2;
+
+    /**
+     * Length in bytes of one entry, including its type byte. It is the same for every type.
+     */
+    private static final int ENTRY_SIZE = 160;
 
     @Override
     public int getCommandCode() {
@@ -53,6 +61,35 @@
         return (T) ne;
     }
 
+    /**
+     * Returns the type bytes of the entries that getData() decodes as UnknownNetworkPortInfo, in
+     * reply order and with repeats kept. The list is empty when every entry has a known type.
+     */
+    public List<Integer> getUnknownEntryTypes() {
+        List<Integer> unknownTypes = new ArrayList<Integer>();
+        // A parser of its own keeps the result independent of whether getData() has been called.
+        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        int infoCount = parser.readByte();
+        // As in getData(), three bytes lie between the count byte and the first entry.
+        parser.skip(3);
+        for (int i = 0; i < infoCount; i++) {
+            int type = parser.readByte();
+            if (!isKnownType(type)) {
+                unknownTypes.add(type);
+            }
+            // Only the type byte is of interest, so step over the rest of the entry.
+            parser.skip(ENTRY_SIZE - 1);
+        }
+        return unknownTypes;
+    }
+
+    /**
+     * Must accept exactly the types that createNetworkInfo() has a layout for.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_USER_PORT || type == TYPE_REMCS_PORT || type == TYPE_NTP_PORT;
+    }
+
     private NetworkInfo createNetworkInfo(ByteArrayParser parser) {
         NetworkInfo ni;
         int type = parser.readByte();
@@ -69,8 +106,8 @@
             createNtpPortInfo(ui, parser);
             ni = ui;
         } else {
-            // For an unknown type, the type byte is not stored and the rest of the entry is
-            // skipped unread.
+            // For an unknown type, the type byte is not stored on the entry and the rest of the
+            // entry is skipped unread. getUnknownEntryTypes() reports the type bytes instead.
             UnknownNetworkPortInfo ui = new UnknownNetworkPortInfo();
             createUnknownNetworkPortInfo(ui, parser);
             ni = ui;
@@ -118,9 +155,9 @@
     }
 
     private void createUnknownNetworkPortInfo(UnknownNetworkPortInfo info, ByteArrayParser parser) {
-        // The type byte plus 159 gives the same 160 bytes, so parsing carries on past an unknown
-        // entry.
-        parser.skip(159); // 空き
+        // The type byte is already read, so skipping the rest of the entry lets parsing carry on
+        // past an unknown entry.
+        parser.skip(ENTRY_SIZE - 1); // 空き
     }
 
 }
